Looking up a Vermittlungsart from FHIR data is looser than it should be. The CodeableConcept lookup reads only the first coding and never checks its system. A concept whose first coding comes from some other code system but happens to use "2" is taken as TSS-Akutfall. A concept that carries the KBV coding second, after a local one, is not recognised at all. I want a way to resolve a single Coding, and a way to resolve a CodeableConcept from any of its codings. Both should accept only codings whose system is this enum's code system. The existing lookups must keep working exactly as they do today.

Today the enum resolves input in two ways, and both go through CODE_TO_ENUM. fromCode takes a bare string. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and hands that string to the same map. The system on the coding is never read, and neither is any coding after the first one. The map holds only the five codes "1" to "5". Any coding from any system whose code is one of those strings therefore resolves to a constant.

That gap matters because these codes are short digits, and short digits are exactly what other code systems also use. A concept with a first coding of system "urn:local" and code "2" resolves to TSS_AKUTFALL_2 today, even though it says nothing about Vermittlungsart. The reverse case also fails. A concept whose first coding is a local code "9" and whose second coding is the KBV system with code "3" gives null from fromCodeableConcept, although HA_VERMITTLUNGSFALL_3 is plainly in there.

I do not want to change fromCodeableConcept itself. AbrechnungspositionDefault and probably the register wiring lean on these conversions, and some reading code may well rely on the lenient first-coding behaviour. Tightening it would turn results that used to be non-null into null. So the old method stays as it is. I give it a Javadoc saying what it does and does not look at, and I add two new lookups beside it.

The first is fromCoding(Coding). It looks up the code in CODE_TO_ENUM and then compares the found constant's system field with coding.getSystem(). The comparison runs found.system.equals(...) in that direction. A coding without a system therefore yields null rather than throwing, because every constant carries a non-null system. I deliberately treat a missing system as no match. The point of the method is to be sure the code belongs to this code system, and an unqualified "2" gives no such assurance. Callers that want the lenient behaviour still have fromCode. A null Coding also returns null. That matches how the map lookup already answers null for unknown codes, so callers only deal with one failure value.

The second is findInCodeableConcept(CodeableConcept). It walks cc.getCoding() in order and returns the constant for the first coding that fromCoding accepts. Order matters only if a concept lists two different KBV codes, which would be malformed anyway. Taking the first accepted one is predictable and mirrors the "first rep" spirit of the existing method. Reusing fromCoding keeps the system check in one place. I considered building a second map keyed by system and code. With a single system shared by all five constants, though, the code-keyed map plus one equals check is enough and adds no state. The merge comment on CODE_TO_ENUM still holds unchanged: a duplicated code would stay shadowed for the new lookups too.

With the new lines, a Coding with the KBV system and code "2" gives TSS_AKUTFALL_2. The same code under "urn:local" gives null, while fromCodeableConcept on a concept holding only that coding still gives TSS_AKUTFALL_2, exactly as before. The concept with a local "9" followed by KBV "3" gives HA_VERMITTLUNGSFALL_3 from findInCodeableConcept and still null from fromCodeableConcept. An empty concept gives null from the new method, because the loop never runs. Calling getCoding() on a concept without codings creates an empty list rather than a placeholder coding, unlike getCodingFirstRep.

Apart from the new methods, the only other changes are one import for Coding and comment updates. The header comment currently says conversion runs through the code-keyed map. I extend it to say that the Coding-based lookups also check the system. I also extend the note above the constants, which explains exact string matching for fromCode, to mention that the system is part of the match for the new lookups. No existing signature, result or text changes, so the builder's use of the enum type and the class reference in the register are unaffected.

A test should pin down several cases. A matching system and code resolves. A foreign system with a valid code gives null. A coding without a system gives null. A null Coding gives null. The second-position KBV coding is found by findInCodeableConcept, while fromCodeableConcept keeps returning its old answers for the same inputs. That last pairing guards against anyone later "fixing" the old method and silently breaking callers.

@@ -2,7 +2,8 @@
  * Enum of the five string codes "1" to "5" of one code system, listed under the value set URL in
  * @FhirUrl. Each constant name joins its display text with its code. Conversion runs through the
  * code-keyed static map in one direction and through getCode, getDisplay and getSystem in the
- * other.
+ * other. The Coding-based lookups additionally require the coding's system to equal the system
+ * of the constants, so a matching code from a foreign code system is not accepted.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
 
@@ -14,13 +15,15 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_TSVG_Vermittlungsart")
 public enum KBVVSAWTSVGVermittlungsart implements ICodeSystem {
 
     /**
      * Codes are strings, not numbers: fromCode("1") yields TSS_TERMINFALL_1, while "01" or " 1"
-     * yields null. The map lookup is an exact string match.
+     * yields null. The map lookup is an exact string match. fromCoding and findInCodeableConcept
+     * also match the system exactly; a coding without a system yields null there.
      */
     TSS_TERMINFALL_1("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_TSVG_Vermittlungsart", "1", "TSS-Terminfall", null),
     TSS_AKUTFALL_2("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_TSVG_Vermittlungsart", "2", "TSS-Akutfall", null),
@@ -54,8 +57,39 @@
         return CODE_TO_ENUM.get(code);
     }
 
+    /**
+     * Looks only at the code of the first coding and ignores its system. Use
+     * findInCodeableConcept to search all codings and check the system.
+     */
     public static KBVVSAWTSVGVermittlungsart fromCodeableConcept(final CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Returns the constant whose code and system both equal those of the coding, or null.
+     */
+    public static KBVVSAWTSVGVermittlungsart fromCoding(final Coding coding) {
+        if (coding == null) {
+            return null;
+        }
+        final KBVVSAWTSVGVermittlungsart found = CODE_TO_ENUM.get(coding.getCode());
+        if (found == null || !found.system.equals(coding.getSystem())) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the constant for the first coding of the concept that fromCoding accepts, or null.
+     */
+    public static KBVVSAWTSVGVermittlungsart findInCodeableConcept(final CodeableConcept cc) {
+        for (final Coding coding : cc.getCoding()) {
+            final KBVVSAWTSVGVermittlungsart found = fromCoding(coding);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
